The electronic-invoice request flow on the invoice detail screen is unreliable. Whether the details are reloaded after a request depends on the previous request's url. If an earlier request returned an empty url, the next request never reloads, and the blocking progress stays up for good. A response whose code is not 200 shows no message at all. The request button becomes clickable again before the refresh has finished. For special invoices, the buttons hidden by type reappear once the details arrive. The request should always finish with a refresh, report failure clearly and keep the buttons consistent with the invoice type.

Today the click handler on the request button does three things in a row. It shows the blocking progress, disables the button with setClickable(false), and executes a fresh GetUrl. In the same handler it then decides whether to queue a detail reload, using the condition !"".equals(urlhref). GetUrl has only been queued at that point, so urlhref still holds the result of the previous request. The comment admits this, and the check ends up testing something unrelated to the request being made.

That check is a real bug, not just an oddity. Suppose the first request succeeds with code 200 but its data object has no url key. GetUrl stores data.optString("url") in urlhref, so urlhref becomes "". On the next click, "".equals("") is true and no reload is queued. Only InvoiceDetailTask.onPostExecute calls hideProgressBar, and the progress was shown with showProgressBarUnableTouchOutside2. So the screen stays blocked after that second request. With urlhref still null on the first click, the reload is queued and the progress closes. The outcome depends purely on history.

The ordering also leans on an assumption. GetUrl and the reload are queued back to back, so the reload is only guaranteed to see the server state after the request as long as AsyncTask keeps its default serial executor. Their onPostExecute calls are posted in the same order. I would rather have the reload start from GetUrl.onPostExecute. Then the sequence is explicit, and the urlhref condition can go entirely, because a refresh after every finished request is what the screen needs.

The button state is the next weakness. GetUrl.onPostExecute re-enables the request button before it parses anything, while the reload may still be pending. A second click in that window queues another GetUrl and another reload. The first reload then hides the progress while the second request is still running. I want one flag meaning "a request is running". It is set on click and cleared only when the reload that follows GetUrl has finished, in a finally block so a failed parse clears it too. The click handler returns early while the flag is set. A small setter keeps the flag, setEnabled and setClickable together. It mirrors what OnclickPdf already does for the save button.

The initial detail load started in initUI must not clear that flag. If the user taps request before the first load returns, the first load's onPostExecute would otherwise end the request early. So InvoiceDetailTask gets a private boolean that GetUrl sets on the reload it creates. Only a reload marked that way ends the request. The no-argument construction in initUI stays as it is, and the initial load never ends a request. It still calls hideProgressBar unconditionally, because I have not checked whether the base activity relies on that for its own progress.

On messages, GetUrl today casts js.get("data") and js.get("code") directly. A missing data object throws JSONException and shows "开票失败！". A response with code other than 200 and a data object present shows nothing. The user taps request, the progress comes and goes, and nothing says it failed. I will read both with optJSONObject and optInt. Success still needs code 200 and a data object and still shows "开票成功！". Every other outcome shows "开票失败！", including the "err" string, which is not JSON and lands in the catch. The success texts and the fields written on success (urlhref, the url view, pdfUrl) stay the same.

Should the reload run after a failed request too? The old code effectively always reloaded, apart from the urlhref case, and the reload is the thing that closes the progress and refreshes the status label. So I keep reloading in every case. After a network error the reload will probably fail as well. Its finally block still clears the request state, and hideProgressBar runs first in its try, so the screen is never left blocked.

The third problem is the type handling. initUI hides the enterprise-type row and all four electronic-invoice buttons when type is "专票". The comment there admits that the detail task's status logic may override this. That status logic unconditionally sets the buttons visible or gone for "已开票", "未开票" and "已申请". A special invoice reported as "未开票" therefore gets its request button back after the first load. I move the status switch into one method that returns immediately when "专票".equals(type), so the visibility initUI chose is left alone. Using "专票".equals(type) there avoids depending on type being non-null, although initUI itself still calls type.equals. The "未开票" and "已申请" branches did the same thing, so they merge into one condition. An empty or unknown invoiceFlag still matches nothing and leaves the buttons unchanged.

Both tasks also write their response into the shared jsonObject field from doInBackground. With the explicit chaining the two no longer overlap. A field that only carries a value from one line to the next inside doInBackground is still clumsy, and it invites exactly the interleaving I am removing. Each doInBackground now keeps the response in a local variable and turns a null response into "err". The old code would have thrown a NullPointerException outside the try instead. The field and its comment go; JSONObject is still imported for the parsing.

Because GetUrl now starts the reload itself, its onPostExecute must not run after the activity is gone. onDestroy currently cancels invoiceDetailTask and myAsyncTask but not getUrl. I add getUrl.cancel(true) there. Cancelling the initial getUrl instance, which was never executed, is harmless. The reload is assigned to invoiceDetailTask when it starts, so the existing cancel call still covers the latest detail task.

Several comments describe the old flow and have to change with it: the header, the initUI remark about the override, the urlhref field comment that refers to the check in openNewPdf, the GetUrl description, and the onDestroy note. urlhref itself stays. It is still set on success and still describes the latest successful request; it is just no longer used as a gate. The status behaviour for ordinary invoices stays exactly as it was.

Walking the example again under the new flow: after a success with no url, urlhref is "". On the next click requestInProgress is false, so the request runs. GetUrl finishes and shows either toast, then starts a reload marked as finishing the request. That reload hides the progress, refreshes the status and re-enables the button. A second example is a response like code 500 with a data object. Before, there was no toast and the reload ran independently. Now "开票失败！" appears, followed by the same refresh.

A test should pin down four things. The progress is hidden and the request button is enabled again after two consecutive requests, where the first returns 200 with an empty data object. A non-200 response produces the failure toast. A "专票" invoice whose details report "未开票" keeps the request button gone. Clicking request while a request is still running starts no second GetUrl.

@@ -2,10 +2,12 @@
  * Shows one invoice's details and lets the user request, view, copy and save its electronic
  * invoice. initUI reads invoiceId and type from the launching Intent, hides sections by type,
  * wires the button listeners and starts InvoiceDetailTask. That task's result fills the text
- * views, stores url, pdfUrl and imgUrl in fields, and switches the buttons by invoice status. The
- * request button runs GetUrl followed by a detail reload, the view button opens imgUrl in
+ * views, stores url, pdfUrl and imgUrl in fields, and switches the buttons through
+ * applyInvoiceStatus, which keeps the electronic-invoice buttons hidden for special invoices. The
+ * request button runs GetUrl and, only once it has finished, a detail reload; the button stays
+ * disabled and the progress stays up until that reload ends. The view button opens imgUrl in
  * ImagePreviewActivity, and the save button runs MyAsyncTask to store imgUrl in the gallery.
- * GetUrl and InvoiceDetailTask both write their responses to the shared jsonObject field.
+ * Each task keeps its response in a local variable.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -66,11 +68,6 @@
      * only once; onDestroy cancels whichever instance was assigned last.
      */
     private InvoiceDetailTask invoiceDetailTask = new InvoiceDetailTask();
-    /**
-     * Shared by GetUrl and InvoiceDetailTask: each writes its response here in doInBackground and
-     * converts it to a string before returning.
-     */
-    private JSONObject jsonObject;
     private ImageView login_back;
     /**
      * Set from the detail response's url field; the view and save handlers treat null or empty as
@@ -89,10 +86,15 @@
     private LinearLayout kuai_di_layout;
     private View border_invoice;
     /**
-     * Set only when GetUrl gets code 200; until then it is null, so the non-empty check in
-     * openNewPdf passes.
+     * Set only when GetUrl gets code 200 with a data object; it holds the url of the latest
+     * successful request.
      */
     private String urlhref;
+    /**
+     * True from a click on the request button until the detail reload that follows GetUrl has
+     * finished; while it is set the request button stays disabled.
+     */
+    private boolean requestInProgress;
     private MyAsyncTask myAsyncTask = new MyAsyncTask();
     /**
      * Image address from the detail response's img field, used by both the view and the save
@@ -128,8 +130,8 @@
         type = intent.getStringExtra("type");
         invoiceDetailTask = new InvoiceDetailTask();
         // onPostExecute cannot run until initUI returns on the main thread, so the type-based
-        // visibility below is applied first and the task's status logic may then override the
-        // button visibility.
+        // visibility below is applied first; the task's status logic then respects the type and
+        // never shows the electronic-invoice buttons for special invoices.
         invoiceDetailTask.execute();
         // Special invoices hide the enterprise type row and all electronic-invoice buttons; normal
         // invoices hide the courier rows instead.
@@ -181,27 +183,25 @@
         select_scpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a request or its reload is still running.
+                if (requestInProgress) {
+                    return;
+                }
                 showProgressBarUnableTouchOutside2();
-                // Blocks repeat requests until GetUrl finishes.
-                select_scpdf.setClickable(false);
+                setRequestInProgress(true);
+                // The detail reload is started by GetUrl.onPostExecute once the request is done.
                 getUrl = new GetUrl();
                 getUrl.execute();
-                // GetUrl has only been queued here, so urlhref still holds the previous result; on
-                // the first click it is null, "".equals(null) is false, and the reload is queued.
-                // With AsyncTask's default serial executor the reload's request runs after
-                // GetUrl's request.
-                if (!"".equals(urlhref)){
-                    invoiceDetailTask = new InvoiceDetailTask();
-                    invoiceDetailTask.execute();
-                }
             }
         });
     }
 
     /**
-     * Requests electronic invoice issuance for invoiceId. On code 200 it puts the returned url
-     * into the url view and urlhref and stores pdf in pdfUrl; the url field checked by the view
-     * and save buttons changes only on the next detail reload.
+     * Requests electronic invoice issuance for invoiceId. On code 200 with a data object it puts
+     * the returned url into the url view and urlhref and stores pdf in pdfUrl; any other answer
+     * shows a failure toast. In every case it then starts the detail reload, which updates the url
+     * field checked by the view and save buttons, closes the progress and enables the request
+     * button again.
      */
     public class GetUrl extends AsyncTask<String, Void, String> {
 
@@ -210,38 +210,43 @@
             try {
                 Map<String, String> fromData = new HashMap<>();
                 fromData.put("id", invoiceId);
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.expo-service.example/order/elecinvoice", fromData);
+                JSONObject response = OkHttpReleaseUtil.getInstance().postData("https://app.expo-service.example/order/elecinvoice", fromData);
+                // "err" is not JSON, so onPostExecute's parse throws JSONException. That is caught
+                // and a failure toast is shown.
+                return response == null ? "err" : response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // "err" is not JSON, so onPostExecute's parse throws JSONException. That is caught
-                // and a failure toast is shown.
                 return "err";
             }
-            return jsonObject.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.i("获取电子票链接完成", result);
-            // Re-enabled before parsing, so the button works again whatever the response was.
-            select_scpdf.setClickable(true);
 
             try {
                 JSONObject js = new JSONObject(result);
-                // A missing data object throws JSONException and is reported as failure; a
-                // response whose code is not 200 shows no toast at all.
-                JSONObject data = (JSONObject) js.get("data");
-                int isSucc = (int) js.get("code");
-                if (js.get("code") != null && isSucc == 200) {
+                // A missing data object or a code other than 200 is reported as failure.
+                JSONObject data = js.optJSONObject("data");
+                int isSucc = js.optInt("code", -1);
+                if (isSucc == 200 && data != null) {
                     ToastHelper.showToast("开票成功！");
                     urlhref = data.optString("url");
                     invoice_url.setText(urlhref);
                     pdfUrl = data.optString("pdf");
+                } else {
+                    ToastHelper.showToast("开票失败！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastHelper.showToast("开票失败！");
             }
+            // Started only now that the request has finished, so the reload shows the status the
+            // request left behind; it also ends the request, whatever its own outcome.
+            InvoiceDetailTask reload = new InvoiceDetailTask();
+            reload.finishesRequest = true;
+            invoiceDetailTask = reload;
+            reload.execute();
         }
     }
 
@@ -344,20 +349,26 @@
 
     /**
      * Loads the details for invoiceId and, on code 200, fills the views, caches url, invoiceFlag,
-     * pdfUrl and imgUrl, and picks the visible buttons from the status.
+     * pdfUrl and imgUrl, and picks the visible buttons from the status. A reload started by GetUrl
+     * also ends the request, whatever its own outcome.
      */
     public class InvoiceDetailTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set only on the reload that GetUrl starts, so the initial load never ends a request.
+         */
+        private boolean finishesRequest;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 Map<String, String> fromData = new HashMap<>();
                 fromData.put("invoiceId", invoiceId);
-                jsonObject = OkHttpUtil.getInstance().postData("https://app.expo-service.example/order/invoice/Details", fromData);
+                JSONObject response = OkHttpUtil.getInstance().postData("https://app.expo-service.example/order/invoice/Details", fromData);
+                return response == null ? "err" : response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "err";
             }
-            return jsonObject.toString();
         }
 
         @Override
@@ -387,32 +398,51 @@
                     pdfUrl = data.optString("pdf");
                     imgUrl = data.optString("img");
 
-                    // Issued invoices show view, save and copy and hide the request button;
-                    // not-issued and applied statuses show only the request button. A missing
-                    // invoiceFlag becomes an empty string through optString, matches no branch,
-                    // and leaves the buttons unchanged.
-                    if (invoiceFlag.equals("已开票")) {
-                        select_scpdf.setVisibility(View.GONE);
-                        invoice_btn_subimt.setVisibility(View.VISIBLE);
-                        select_pdf.setVisibility(View.VISIBLE);
-                        copy_pdf.setVisibility(View.VISIBLE);
-                    } else if (invoiceFlag.equals("未开票")) {
-                        select_scpdf.setVisibility(View.VISIBLE);
-                        invoice_btn_subimt.setVisibility(View.GONE);
-                        select_pdf.setVisibility(View.GONE);
-                        copy_pdf.setVisibility(View.GONE);
-                    } else if (invoiceFlag.equals("已申请")) {
-                        select_scpdf.setVisibility(View.VISIBLE);
-                        invoice_btn_subimt.setVisibility(View.GONE);
-                        select_pdf.setVisibility(View.GONE);
-                        copy_pdf.setVisibility(View.GONE);
-                    }
+                    // A missing invoiceFlag becomes an empty string through optString.
+                    applyInvoiceStatus(invoiceFlag);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (finishesRequest) {
+                    setRequestInProgress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the electronic-invoice buttons by status. Special invoices keep all of them hidden,
+     * as initUI set them. Issued invoices show view, save and copy and hide the request button;
+     * not-issued and applied statuses show only the request button. An empty or unknown status
+     * matches no branch and leaves the buttons unchanged.
+     */
+    private void applyInvoiceStatus(String flag) {
+        if ("专票".equals(type)) {
+            return;
+        }
+        if ("已开票".equals(flag)) {
+            select_scpdf.setVisibility(View.GONE);
+            invoice_btn_subimt.setVisibility(View.VISIBLE);
+            select_pdf.setVisibility(View.VISIBLE);
+            copy_pdf.setVisibility(View.VISIBLE);
+        } else if ("未开票".equals(flag) || "已申请".equals(flag)) {
+            select_scpdf.setVisibility(View.VISIBLE);
+            invoice_btn_subimt.setVisibility(View.GONE);
+            select_pdf.setVisibility(View.GONE);
+            copy_pdf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the start or end of a request: the request button is disabled from the click until
+     * the reload after GetUrl has finished.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        select_scpdf.setEnabled(!inProgress);
+        select_scpdf.setClickable(!inProgress);
     }
 
     /**
@@ -485,8 +515,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling means onPostExecute does not run for these tasks after the activity is gone,
-        // since AsyncTask calls onCancelled instead.
+        // since AsyncTask calls onCancelled instead; a pending request therefore starts no reload.
         invoiceDetailTask.cancel(true);
+        getUrl.cancel(true);
         myAsyncTask.cancel(true);
         super.onDestroy();
     }
